When a user confirms deleting a topic in the center topic list, the row stays on screen until the server answers, so the tap seems to do nothing on a slow connection. A confirmed topic should disappear at once and stay away through paging and refresh. If the delete fails, it should return to its old place with the existing failure message. That includes a reply that refuses the delete, which today says nothing. Several deletes running together must each affect only their own topic; today a later long press can make the wrong row vanish.

Today the local list changes only in DeleteTopicResponseListener, after a successful reply. Until then the confirmed row stays in topic_list and looks untouched. On a slow line the user gets no sign that the confirmation counted, and can long-press the same row and confirm it again. I want the row to go when the request is sent, and to come back only if the delete does not happen.

There is a second weakness in the same lines. The success handler finds the row to remove by reading topicInfo_Delete when the reply arrives, and that field always holds the latest long press. Suppose the list is A, B, C, the user confirms A, and then long-presses B before the reply. The reply for A then removes B and leaves A on screen. With the new lines each listener is constructed with the topic its request was built for, so the field matters only up to the moment of sending, and the reply for A can only concern A.

A third gap shows once the row vanishes early. The success handler has no branch for a null or refused reply, so nothing is shown and nothing changes. That is merely unhelpful while the row is still there, but it would be wrong once the row has already gone. So a refused reply has to take the same path as a transport error: bring the topic back and show the failure toast that DeleteTopicResponseErrorListener already uses. The user will now see that message in a case that is silent today.

The simplest version would remove the row, remember its index and insert it there on failure. I reject that because two deletes in flight break it. From A, B, C, removing A records 0 and then removing B also records 0. If A fails first and then B, inserting both at 0 gives B, A, C. Shifting the stored index on each insert fixes that order of replies but breaks the opposite one, because equal indexes do not say which topic came first.

Instead I keep loaded_topics, which holds everything the server has sent in its own order, beside topic_list, which remains the visible part that the adapter is built on. Restoring a topic walks loaded_topics and counts how many of the entries before it are currently shown; that count is the insertion place. For A, B, C with A and B hidden, A failing gives place 0 and the list A, C. B failing next passes A, gets place 1 and gives A, B, C. The other order of replies gives B, C and then A, B, C.

Rebuilding topic_list in full from loaded_topics would also work, but I prefer to insert only the one topic. The activity clears topic_list itself when it switches the adapter to the text asking the user to log in, and a full rebuild could bring a whole stale list back. For the same reason restoreTopic stops after the toast when nobody is logged in.

Paging and refresh have to respect hidden topics, because a page fetched while the delete is under way can still contain the topic. Both handlers now go through addTopics, which records the whole batch in loaded_topics but adds only topics that are not hidden to topic_list. The match is on topic id and comic id together, as the removal loop does today, since a refreshed page carries new objects for the same topics.

A topic stays in hidden_topics after a successful delete as well. A refresh sent just before the delete can be answered just after it, and it would otherwise put a deleted topic back on screen. The cost is one reference per deleted topic for the life of the fragment, which is small. Only a failure takes an entry off again.

The filtering has a side effect in the paging handler. It recognises the first batch by topic_list.size() being equal to list.size() after the append. If the first batch has 10 topics and one is hidden, that compares 9 with 10 and the code falls into the branch meant for later pages, which computes a scroll position from rows that were not there. I take the answer before appending instead, by asking whether topic_list is empty. For an unfiltered batch the two tests agree, since the sizes match afterwards only when nothing was there before.

The check that ends paging keeps using the raw list. A batch whose topics all happen to be hidden is not an empty batch, and treating it as one would stop paging while the server still has more. What does change is the adapter mode: if nothing visible remains after filtering, the mode is 1, otherwise 3. That is the rule the delete path already follows when the last row goes, so I put it into showTopicMode and use it in all of these places.

The server order must also start over when page one is requested afresh. The activity sets topic_page_num to 0 and calls startTopicRequest when topic_list is empty and isEmpty is false, and hiding the last row can now lead there before the delete is answered. So startTopicRequest clears loaded_topics when topic_page_num is 0. If the delete then fails before the page arrives, there is nothing to restore from, the topic is simply no longer hidden, and the page brings it in once. If the page arrives first, the topic is recorded but not shown, and the failure restores it. A refresh that succeeds clears loaded_topics along with topic_list.

After a refresh the pending topic may belong to a page that is no longer loaded. The walk then finds no match and inserts nothing, and the topic appears normally when its page is loaded again. Appending it at the end instead would produce a duplicate at that point.

One more state needs care. With the only visible topic hidden, a further page may come back empty, and the paging handler probably then sets isEmpty and turns pull-to-refresh off. If the delete fails after that, the list is not empty after all, so restoreTopic sets isEmpty to false and enables refresh again. Load-more stays as the last reply left it, since a restored topic says nothing about further pages.

A test should pin the order of restoration first: A, B, C with A and B confirmed, both failing, in each order of replies, ending in A, B, C. It should then check that long-pressing B while A is in flight leaves B alone when A succeeds, that a refresh containing a pending topic does not show it, that a refused reply restores the row with the failure toast, and that a first batch of 10 with one hidden topic still takes the first-batch branch. The request itself keeps its address and its parameters, so the server sees the same delete call as before.

@@ -3,8 +3,9 @@
  * screen whose header scroll is shared between tabs. startTopicRequest appends the next page, and
  * refreshTopicInfoRequest reloads page one and replaces the list. Each Volley responder updates
  * topic_list, the adapter's type mode and the list's load-more and refresh state. A long press
- * stores a topic in topicInfo_Delete, and confirming the dialog sends the delete request; on
- * success the matching entry is removed locally. A broadcast receiver, registered while the
+ * stores a topic in topicInfo_Delete, and confirming the dialog sends the delete request and
+ * hides the matching entry at once; if the delete fails, the entry is put back in its place in
+ * the server's order. A broadcast receiver, registered while the
  * fragment is attached, jumps the list to the top when the activity reports the topic tab as
  * current.
  */
@@ -68,11 +69,21 @@
     private boolean isNetWorkRunning = false;
     private MyCenterActivity activity;
 	/**
-	 * Shared between the long-click listener, which sets it, and startDeleteTopicRequest and
-	 * DeleteTopicResponseListener, which read it after confirmation, so the latest long press
-	 * wins.
+	 * Set by the long-click listener and read by startDeleteTopicRequest on confirmation. The
+	 * response listeners get their own reference, so a later long press does not affect a delete
+	 * that is already under way.
 	 */
 	private TopicInfo topicInfo_Delete;
+	/**
+	 * Every topic of the loaded pages in the server's order, including the hidden ones.
+	 * topic_list is the part of it that is shown.
+	 */
+	private List<TopicInfo> loaded_topics=new ArrayList<TopicInfo>();
+	/**
+	 * Topics whose delete was confirmed. An entry is taken off again only when its delete fails,
+	 * so a reply that was sent before the delete cannot bring the topic back.
+	 */
+	private List<TopicInfo> hidden_topics=new ArrayList<TopicInfo>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -164,6 +175,10 @@
     	if (isNetWorkRunning) {
 			return;
 		}
+    	// Asking for page one starts the server's order over.
+    	if (topic_page_num == 0) {
+    		loaded_topics.clear();
+    	}
     	// With nothing loaded yet, the adapter is put in mode 0 for the first page. This and the
     	// ticket lookup below assume onActivityCreated has run and an account is logged in.
     	if (topic_list.size() == 0) {
@@ -219,11 +234,12 @@
                 // && binds tighter than ||, so the list is shown when this batch has items or
                 // earlier topics exist. The empty state is used only when both are empty.
                 if (list != null && list.size() != 0 || topic_list.size() != 0) {
+                    // Taken before appending, because hidden topics make the sizes differ later.
+                    boolean isFirstBatch = topic_list.size() == 0;
                     if (list != null) {
-                        topic_list.addAll(list);
+                        addTopics(list);
                     }
-                    topic_mAdapter.type=3;
-                    topic_mAdapter.notifyDataSetChanged();
+                    showTopicMode();
                     // An empty batch also ends paging, even if the server reports more.
                     if (!reponse.hasMore() || list == null || list.size() == 0) {
                     	mList_Topic.showNoMore();//加载玩了
@@ -232,7 +248,7 @@
                     // True only for the first batch. It scrolls to the top at mLastY, and if the
                     // rows are shorter than the screen, the footer is padded: a 1920 screen, 1200
                     // of rows and a 144 action bar give a 576 footer.
-                    if (list != null && topic_list.size() == list.size()) {
+                    if (isFirstBatch) {
                     	mList_Topic.setSelectionFromTop(0, mLastY);
                     	int itemHeight = mList_Topic.getTotalHeightofListView();
                     	if (itemHeight < DeviceManager.getInstance().getScreenHeight()) {
@@ -353,6 +369,7 @@
 			if (reponse != null && reponse.getData() != null && reponse.getErrorCode()==0) {
 				topic_page_num = 0;
                 topic_list.clear();
+                loaded_topics.clear();
                 int position = mList_Topic.getFirstVisiblePosition();
                 int offsetTop = 0;
                 if (mList_Topic.getChildAt(0) != null) {
@@ -361,9 +378,8 @@
                 topic_page_num++;
                 List<TopicInfo> list = reponse.getData();
                 if (list != null && list.size() != 0 || topic_list.size() != 0) {
-                     topic_list.addAll(list);
-                     topic_mAdapter.type=3;
-                     topic_mAdapter.notifyDataSetChanged();
+                     addTopics(list);
+                     showTopicMode();
                      mList_Topic.setSelectionFromTop(position, offsetTop);
                      int itemHeight = mList_Topic.getTotalHeightofListView();
                      if (itemHeight < DeviceManager.getInstance().getScreenHeight()) {
@@ -434,44 +450,113 @@
         // POST body.
         String url = RequestHelper.getRequestUrl("Community/delTopic", RequestHelper.formCheckParams(params));
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST, url,
-                BaseResponse.class, new DeleteTopicResponseListener(), 
-                new DeleteTopicResponseErrorListener());
+                BaseResponse.class, new DeleteTopicResponseListener(topicInfo_Delete),
+                new DeleteTopicResponseErrorListener(topicInfo_Delete));
         request.setParams(params);
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
-    }
-    
+        hideTopic(topicInfo_Delete);
+    }
+    
+    /**
+     * Records a batch from the server and shows those of its topics that are not hidden.
+     */
+    private void addTopics(List<TopicInfo> list) {
+    	loaded_topics.addAll(list);
+    	for (TopicInfo tInfo : list) {
+    		if (!isHidden(tInfo)) {
+    			topic_list.add(tInfo);
+    		}
+    	}
+    }
+
+    private boolean isHidden(TopicInfo topic) {
+    	for (TopicInfo tInfo : hidden_topics) {
+    		if (isSameTopic(tInfo, topic)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isSameTopic(TopicInfo a, TopicInfo b) {
+    	return a.getTopic_id().equals(b.getTopic_id()) && a.getComic_id().equals(b.getComic_id());
+    }
+
+    /**
+     * Rebinds the list in mode 3, or in empty mode 1 when no topic is left to show.
+     */
+    private void showTopicMode() {
+    	topic_mAdapter.type = topic_list.size() == 0 ? 1 : 3;
+    	topic_mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideTopic(TopicInfo topic) {
+    	hidden_topics.add(topic);
+    	for (int i = 0; i < topic_list.size(); i++) {
+    		if (isSameTopic(topic_list.get(i), topic)) {
+    			topic_list.remove(i);
+    			break;
+    		}
+    	}
+    	showTopicMode();
+    }
+
+    /**
+     * Reports a failed delete and puts the topic back in its place in the server's order. If its
+     * page is not loaded at the moment, the topic comes back when that page is loaded.
+     */
+    private void restoreTopic(TopicInfo topic) {
+    	ToastHelper.show("删除失败，请稍后再试！", 0L);
+    	hidden_topics.remove(topic);
+    	if (!LoginManager.getInstance().isLogin()) {
+    		return;
+    	}
+    	// Counts the shown topics that come before the restored one.
+    	int place = 0;
+    	for (TopicInfo tInfo : loaded_topics) {
+    		if (isSameTopic(tInfo, topic)) {
+    			topic_list.add(place, tInfo);
+    			// An empty page may have put the list in its empty state in the meantime.
+    			isEmpty=false;
+    			mList_Topic.setCanRefresh(true);
+    			showTopicMode();
+    			return;
+    		}
+    		if (place < topic_list.size() && topic_list.get(place) == tInfo) {
+    			place++;
+    		}
+    	}
+    }
+
     private class DeleteTopicResponseErrorListener implements Response.ErrorListener {
+		private final TopicInfo topic;
+
+		DeleteTopicResponseErrorListener(TopicInfo topic) {
+			this.topic = topic;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ToastHelper.show("删除失败，请稍后再试！", 0L);
+			restoreTopic(topic);
 		}
     	
     }
     
     private class DeleteTopicResponseListener implements Response.Listener<BaseResponse> {
+		private final TopicInfo topic;
+
+		DeleteTopicResponseListener(TopicInfo topic) {
+			this.topic = topic;
+		}
 
 		@Override
 		public void onResponse(BaseResponse reponse) {
+			// The topic was hidden when the request was sent, so only a refusal changes the list.
 			if (reponse != null && reponse.isSuccess()) {
 				ToastHelper.show("删除成功！", 0L);
-				// Removes the first entry whose topic id and comic id both match the stored topic,
-				// then rebinds. If that leaves the list empty, the adapter switches to empty mode
-				// 1.
-				if (topic_mAdapter != null && topic_list != null && topic_list.size() > 0) {
-					for (int i = 0; i < topic_list.size(); i++) {
-						TopicInfo tInfo = topic_list.get(i);
-						if (tInfo.getTopic_id().equals(topicInfo_Delete.getTopic_id()) && tInfo.getComic_id().equals(topicInfo_Delete.getComic_id())) {
-							topic_list.remove(tInfo);
-							break;
-						}
-					}
-					if (topic_list.size() == 0) {
-						topic_mAdapter.type=1;
-					}
-					topic_mAdapter.notifyDataSetChanged();
-				}
+			}else{
+				restoreTopic(topic);
 			}
 		}
 
